If the channel screen is recreated before the user leaves it, for example on rotation or after the process is killed in the background, every move made so far is silently lost. `onCreate` reloads both lists from the database, and the changed flag starts out false again. Pressing back then saves nothing and returns no result, so the news page never hears about the edits.

Unsaved moves should survive recreation: the same order in both grids, and the same save and result on back. If the remembered state no longer fits the stored channels, the screen should fall back to the stored order rather than lose a channel or leave the user list empty.

The screen keeps all of its state in three fields: `userList`, `otherList` and `changed`. Both lists come from `manage.getUserChannel()` and `manage.getOtherChannel()` in `onCreate`, taps move items between them in memory, and only `onBackPressed` writes anything, and only when `changed` is true. Nothing is stored in the instance state bundle.

So a recreation of the activity throws away the edits. `savedInstanceState` is handed to `onCreate` but only passed to `super`, the lists are fetched from the database again, and `changed` is back to false. Rotation is the common trigger. Process death while the screen is in the background is the other one.

Here is an example. The stored order is user [A, B, C] and other [D]. Tapping B gives user [A, C] and other [D, B], and `changed` becomes true. If the device is rotated now, the new instance shows [A, B, C] and [D] again with `changed` false. Back then skips the whole save block, no `CHANNELRESULT` is set, and the tap is gone without any sign. With the fix, the bundle carries the names [A, C] and [D, B] plus the flag. On recreation the grids show [A, C] and [D, B] again, and back clears the table and saves that order exactly as it would have without the rotation.

I want to write the state in `onSaveInstanceState`, and only when `changed` is true. When nothing has moved, the database order is already the truth, so reloading it is right and there is nothing to carry. I store a boolean for the flag and two string array lists holding the channel names in display order. Names are the only thing this class reads from a `ChannelItem`; it calls nothing but `getName()`. Making the bean parcelable or serializable would touch another class, and an id accessor may not exist. `getName()` probably returns a String, since the adapter passes it straight to `setText`, and the helper that collects names relies on that.

In `onCreate`, restoration happens right after both lists are loaded and before the adapters are built. That order matters less than it seems, because the adapters wrap the same list objects anyway. Still, I rebuild the lists in place with `clear` and `addAll` rather than assigning new lists. That keeps the promise in the file's own header comment that the adapters and `move` share these exact objects. The lists are already mutable, since `move` calls `remove` and `add` on them.

To rebuild, I put every loaded item from both lists into one pool. I take items from it by name for the saved user order, then for the saved other order, removing each match so it is used once. Whatever is left in the pool goes to the end of the other list. That covers a channel that exists in the database but is missing from the saved names, so no channel disappears. A saved name with no matching item is simply skipped.

There are two fallbacks where the saved state is useless. If either name list is missing from the bundle, I leave the database order alone. If none of the saved user names match a loaded item, the restored user list would be empty. That breaks the rule the click listener enforces, which only allows a move out of the user list while `userList.size() > 1`, so at least one always stays. In that case I also keep the database order. `restoreOrder` returns whether it applied the saved state, and `changed` takes that value. A rejected state therefore does not trigger a pointless rewrite on back.

Duplicate names are the subtle case. Matching the first pool item with an equal name and removing it means two channels with the same name are handed out one per saved entry, in pool order. The user list is filled first, so it gets the first matches. Since duplicates look identical in the grid, this is as faithful as names allow. Null names are compared with a small null-safe helper, so a null name matches only another null.

I considered reloading and then replaying the taps, which would mean recording positions. That is more fragile: a position is only meaningful against the exact list it was taken from, and the bundle would have to store a history. Saving the end result is shorter and lets the restore check itself against what the database holds now.

Another option is saving to the database on every tap, which would make recreation a non-issue. But the class is clearly built around writing once on back. The header says nothing is written while columns move, and `onBackPressed` clears the table before inserting because saving only appends. Writing per tap would change that contract, would also need `CHANNELRESULT` handled elsewhere, and would do a full delete-and-insert on each tap. I keep the write-on-back design and only make its inputs survive.

No caller sees a different signature. `onBackPressed` is unchanged, so the test that calls it directly behaves as before. When no state is saved, `onCreate` runs exactly as it does now. Only recreation after an unsaved move differs, and there the result code is now delivered where it used to be dropped. Besides the new methods and keys, I need an import for `ArrayList`. I also extend the header comment and the class javadoc so they describe the recreation path.

A test should pin down several things. First, after a move, a recreation followed by back saves the moved order and sets `CHANNELRESULT`. Second, a recreation without a move saves nothing. Third, a bundle whose user names match no stored channel leaves the stored order and `changed` false. Fourth, a stored channel missing from the saved names ends up at the end of the other list rather than vanishing.

Process death adds one wrinkle. The database is not written until back, so the reloaded lists are the same stored rows the names came from, and normally every name matches. The fallbacks only matter if something else changed the table in between, which I cannot rule out, so they stay.

@@ -2,7 +2,8 @@
  * Both grids' adapters wrap the very list objects that move edits, so a tap changes the list in
  * place and then notifies both adapters. Nothing is written while columns move. On back, if the
  * changed flag is set, the table is emptied, both lists are inserted in their new order, and the
- * result code is set before the activity finishes.
+ * result code is set before the activity finishes. Unsaved moves are kept in the instance state, so a
+ * recreated activity shows and later saves the same order instead of silently reloading the old one.
  */
 package com.garvavia.dytv;
 
@@ -22,11 +23,13 @@
 import com.garvavia.dbuntls.DBHelper;
 import com.garvavia.fragment.NewsFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 栏目管理：上面是用户的栏目（新闻页的导航标签），点一个移到下面的其他栏目，点其他栏目加回去；
  * 至少留一个。返回时若有改动，存入数据库并返回 NewsFragmentActivity.CHANNELRESULT，新闻页据此重建标签。
+ * 界面重建（如旋转屏幕）时，未保存的改动会被保留。
  */
 public class ChannelActivity extends Activity {
 
@@ -36,6 +39,10 @@
 	private ChannelAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
 	private boolean changed = false;// 是否改动过
+
+	private static final String STATE_CHANGED = "channel_changed";
+	private static final String STATE_USER = "channel_user";
+	private static final String STATE_OTHER = "channel_other";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 		manage = ChannelManage.getManage(DBHelper.getInstance(this));
 		userList = manage.getUserChannel();
 		otherList = manage.getOtherChannel();
+		// A recreated activity (for example after rotation) has just reloaded the stored order, which
+		// does not hold the moves made before; put them back so they are neither lost nor left unsaved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			changed = restoreOrder(savedInstanceState.getStringArrayList(STATE_USER),
+					savedInstanceState.getStringArrayList(STATE_OTHER));
+		}
 		// The adapters keep these same list objects rather than copies, which is what lets move
 		// update them.
 		userAdapter = new ChannelAdapter(userList);
@@ -88,6 +101,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved moves need carrying over; without them the stored order is already right.
+		if (changed) {
+			outState.putBoolean(STATE_CHANGED, true);
+			outState.putStringArrayList(STATE_USER, namesOf(userList));
+			outState.putStringArrayList(STATE_OTHER, namesOf(otherList));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (changed) {
 			// The table is cleared first because saving only inserts; without this, every row
@@ -102,6 +126,58 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Rebuilds both lists in place from the saved names. Returns false, leaving the stored order
+	 * untouched, when the saved names cannot be used.
+	 */
+	private boolean restoreOrder(ArrayList<String> userNames, ArrayList<String> otherNames) {
+		if (userNames == null || otherNames == null) {
+			return false;
+		}
+		List<ChannelItem> pool = new ArrayList<ChannelItem>(userList);
+		pool.addAll(otherList);
+		List<ChannelItem> restoredUser = takeByName(pool, userNames);
+		// The user list must keep at least one column; if none of its names match any more, the
+		// saved state is of no use.
+		if (restoredUser.isEmpty()) {
+			return false;
+		}
+		List<ChannelItem> restoredOther = takeByName(pool, otherNames);
+		// Columns that the saved names do not cover go to the other columns, so none is dropped.
+		restoredOther.addAll(pool);
+		userList.clear();
+		userList.addAll(restoredUser);
+		otherList.clear();
+		otherList.addAll(restoredOther);
+		return true;
+	}
+
+	/** Takes, in the order of names, the first matching item for each name out of pool. */
+	private static List<ChannelItem> takeByName(List<ChannelItem> pool, List<String> names) {
+		List<ChannelItem> taken = new ArrayList<ChannelItem>();
+		for (String name : names) {
+			for (int i = 0; i < pool.size(); i++) {
+				if (sameName(name, pool.get(i).getName())) {
+					taken.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		return taken;
+	}
+
+	private static ArrayList<String> namesOf(List<ChannelItem> list) {
+		ArrayList<String> names = new ArrayList<String>(list.size());
+		for (ChannelItem item : list) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 栏目格子：显示栏目名 */
 	private class ChannelAdapter extends BaseAdapter {
 
